This refresh layout always ignores touches: both touch handlers return false, so the pull-to-refresh gesture of the base layout can never run on it. Embedders that want this layout to handle its own pull gesture need a way to switch that on. The current pass-through behaviour must stay the default.

Today `onInterceptTouchEvent` and `onTouchEvent` both return false unconditionally. The layout never claims a gesture, so the base `RefreshLayout` never sees the events it would use to drive the pull. That is fine when an outer controller drives the refresh. It leaves no option for a screen where the layout should respond to a drag by itself.

The file already has two private helpers, `superInterceptTouchEvent` and `superTouchEvent`, that forward to the base implementations. They are void and nothing calls them, which suggests this forwarding was meant to be switchable. I will make them return the base result and gate both overrides on a single boolean field, off by default, set through a public `setSelfTouchEnabled`. I prefer one switch for both methods over two separate switches. Enabling interception without consumption, or the reverse, would leave the base layout with half a gesture. I am not overriding `dispatchTouchEvent` or changing the damping, because the overrides are the only place that blocks the base handling.

With the flag off, behaviour is unchanged. An ACTION_DOWN reaching `onInterceptTouchEvent` returns false and `onTouchEvent` returns false, exactly as now. The `&&` short-circuits, so the base methods are not even called. With the flag on, the same ACTION_DOWN returns whatever `RefreshLayout.onInterceptTouchEvent` decides, and likewise for `onTouchEvent`.

Switching the flag in the middle of a gesture probably hands the base layout a MOVE without the DOWN it expects. The setter's comment should point callers at changing it between gestures. The header comment claims both overrides always return false, so it has to describe the new default-off switch instead. A test should pin down two cases. Both methods must return false for any event while the flag is unset. After enabling, the layout's results must match the base layout's for a DOWN/MOVE sequence.

@@ -1,8 +1,9 @@
 /*
  * A RefreshLayout that installs the slide-play refresh indicator, has no empty view, and uses
  * screen-height-based pull damping. The indicator is inflated, checked to implement RefreshView
- * and added as a 35dp square with a 12.5dp top margin. Both touch overrides return false, so this
- * layout neither intercepts nor consumes touch events itself.
+ * and added as a 35dp square with a 12.5dp top margin. By default both touch overrides return
+ * false, so this layout neither intercepts nor consumes touch events itself; self touch handling
+ * can be switched on so the base layout's own pull gesture runs.
  */
 package com.kwai.widget.common;
 
@@ -54,22 +55,32 @@
         return new ScreenHeightDamping(getContext());
     }
 
+    private boolean mSelfTouchEnabled;
+
+    /**
+     * Lets this layout intercept and consume touch events through the base pull handling. Off by
+     * default, so touches pass through; change it between gestures, not during one.
+     */
+    public void setSelfTouchEnabled(boolean enabled) {
+        mSelfTouchEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return false;
+        return mSelfTouchEnabled && superInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return false;
+        return mSelfTouchEnabled && superTouchEvent(event);
     }
 
-    private void superInterceptTouchEvent(MotionEvent event) {
-        super.onInterceptTouchEvent(event);
+    private boolean superInterceptTouchEvent(MotionEvent event) {
+        return super.onInterceptTouchEvent(event);
     }
 
-    private void superTouchEvent(MotionEvent event) {
-        super.onTouchEvent(event);
+    private boolean superTouchEvent(MotionEvent event) {
+        return super.onTouchEvent(event);
     }
 
     /**
